Every signal access goes through this cache to get its field list, and often the free value of each field as well. Today each call takes a global lock on a shared map, even when the entry is already cached. Each free-value lookup also builds a new "class.field" key string, and a miss takes the lock twice. With many threads working on signals, these cheap lookups queue on one monitor. Cached lookups should need no lock and no new objects. Results must not change, including free values that are null, and a null field list must still not be cached.

Both methods in this class follow the same pattern. They lock a plain HashMap, check containsKey, call get while still holding the lock, and return. On a miss they release the lock, compute the value, and lock again to put it. AbstractSignalData calls getSignalFieldList(getClass()) and getSignalFieldFreeValue(getClass(), field), so every signal object goes through these paths again and again. After warm-up nearly every call is a hit. Even so, each hit serialises all threads on one of two monitors and does two hash lookups, one for containsKey and one for get. getSignalFieldFreeValue also builds key1 + "." + key2 on every call, before it even looks at the map. That is one new String, plus its builder, per field per call.

I plan to switch both maps to ConcurrentHashMap. Its reads take no lock, and a single get replaces the containsKey/get pair. For the field list this is simple. getSignalFieldList never stores null, because a null result from AbstractSignalData.getFields returns early before the put. So a null from get can only mean "absent", and the code can return the cached list when it is non-null. The race the existing comment describes stays the same: two threads that miss together both compute the list, and the later put replaces the earlier one. I keep plain put instead of putIfAbsent so that this documented behaviour stays, and I reword the comment so it no longer mentions releasing a lock.

The free-value map needs more care. ConcurrentHashMap rejects null values, but the present code deliberately caches a null free value and returns it through containsKey without calling the method again. To keep that, I store a private sentinel object in place of null and turn it back into null when reading. A non-null result from the inner get is then either a real value or the sentinel. A null result means the value has not been computed yet.

To avoid building the key string, I nest the maps: an outer map keyed by class name, and inner maps keyed by field name. The nested lookup addresses the same entries as the concatenated key. Field names are Java identifiers and cannot contain a dot, so the split between class name and field name is never ambiguous. clazz.getName() and field.getName() return strings that already exist and allocate nothing new, so a hit now costs two lock-free gets with no allocation. The first time a class is seen, its inner map is created and published with putIfAbsent. If another thread won that race, its map is used instead, so no thread keeps a private inner map that nobody else can see. I declare the fields with the ConcurrentHashMap type so that putIfAbsent is available without relying on the Map default method of newer platforms.

The alternative the code itself suggests is to keep the synchronized blocks and simply merge containsKey and get. That still leaves all callers behind one lock and still builds the key string, so it fixes the smallest part of the cost. Keying by Class<?> instead of by name would also work, but it would change which entries are shared when the same name is loaded by different class loaders, and I do not want to change that here.

Here are two examples. Take class a.Foo and field bar, whose barFreeValueReturn() returns "red". Today the first call builds "a.Foo.bar", locks, misses, unlocks, invokes, locks again and puts. Every later call still builds "a.Foo.bar" and locks before returning "red". With the new code the first call creates the inner map for "a.Foo", invokes, and stores "red" under "bar". Later calls do get("a.Foo"), then get("bar"), and return "red" with no lock and no allocation. If barFreeValueReturn() returns null, today's map holds "a.Foo.bar" → null and later calls return null without invoking. The new code holds "bar" → sentinel, and later calls also return null without invoking.

The exceptions do not change. getMethod still throws NoSuchMethodException when the method is missing, and invoke still throws as before. No free value is cached when either throws, just like today. A test should check several things: the same List instance comes back on repeated calls; a null free value is returned as null and the FreeValueReturn method runs only once; a non-null free value is returned unchanged; two fields of one class get separate entries; and concurrent first calls for one class all see consistent values.

@@ -3,9 +3,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jp.co.elneren.ai.core.signal.AbstractSignalData;
 
@@ -16,8 +16,11 @@
  */
 public class SignalFieldCache {
 	
-	private static Map<String, List<Field>> _signalFieldMap = new HashMap<String, List<Field>>();
-	private static Map<String, Object> _fieldFreeValueMap = new HashMap<String, Object>();
+	private static final ConcurrentHashMap<String, List<Field>> _signalFieldMap = new ConcurrentHashMap<String, List<Field>>();
+	// Outer key is the class name, inner key is the field name.
+	private static final ConcurrentHashMap<String, ConcurrentHashMap<String, Object>> _fieldFreeValueMap = new ConcurrentHashMap<String, ConcurrentHashMap<String, Object>>();
+	// Stands for a cached null free value, because ConcurrentHashMap does not hold null values.
+	private static final Object NULL_FREE_VALUE = new Object();
 	
 	/**
 	 * Get the list of member fields of the signal class.
@@ -25,21 +28,18 @@
 	 */
 	public static List<Field> getSignalFieldList(Class<?> clazz) {
 		String key = clazz.getName();
-		// The lock is released while the fields are read, so two threads may both compute the
-		// list. The later put replaces the earlier one.
-		synchronized(_signalFieldMap) {
-			if (_signalFieldMap.containsKey(key)) {
-				return _signalFieldMap.get(key);
-			}
+		// Reads take no lock. Two threads that miss together may both compute the list.
+		// The later put replaces the earlier one.
+		List<Field> cached = _signalFieldMap.get(key);
+		if (cached != null) {
+			return cached;
 		}
 		List<Field> fieldList = AbstractSignalData.getFields(clazz);
 		// A null result is not cached, so the next call tries again.
 		if (fieldList == null) {
 			return null;
 		}
-		synchronized(_signalFieldMap) {
-			_signalFieldMap.put(key, fieldList);
-		}
+		_signalFieldMap.put(key, fieldList);
 		return fieldList;
 	}
 
@@ -50,23 +50,27 @@
 	public static Object getSignalFieldFreeValue(Class<?> clazz, Field field) throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 		String key1 = clazz.getName();
 		String key2 = field.getName();
-		// Key is the class name plus field name, e.g. "a.Foo" and "bar" give "a.Foo.bar".
-		String key = key1 + "." + key2;
-		synchronized(_fieldFreeValueMap) {
-			// containsKey is used, so a cached null free value is returned without calling the
-			// method again.
-			if (_fieldFreeValueMap.containsKey(key)) {
-				return _fieldFreeValueMap.get(key);
+		// Looked up by class name, then by field name, e.g. "a.Foo" then "bar".
+		ConcurrentHashMap<String, Object> classMap = _fieldFreeValueMap.get(key1);
+		if (classMap == null) {
+			ConcurrentHashMap<String, Object> newMap = new ConcurrentHashMap<String, Object>();
+			classMap = _fieldFreeValueMap.putIfAbsent(key1, newMap);
+			if (classMap == null) {
+				classMap = newMap;
 			}
+		}
+		// A cached null free value is held as NULL_FREE_VALUE, so it is returned without
+		// calling the method again.
+		Object cached = classMap.get(key2);
+		if (cached != null) {
+			return cached == NULL_FREE_VALUE ? null : cached;
 		}
 		// Needs a public method named after the field plus "FreeValueReturn", e.g. field "color"
 		// needs colorFreeValueReturn(). If it is absent, NoSuchMethodException propagates.
 		Method method = clazz.getMethod(field.getName()+"FreeValueReturn");
 		// A null receiver means the method must be static. It is called with no arguments.
 		Object freeValue = method.invoke(null, null);
-		synchronized(_fieldFreeValueMap) {
-			_fieldFreeValueMap.put(key, freeValue);
-		}
+		classMap.put(key2, freeValue == null ? NULL_FREE_VALUE : freeValue);
 		return freeValue;
 	}
 }
